The bandwidth throttler test only checks that a call does not block for too long. A throttler that never slows anything down would satisfy it, although slowing an over-fast transfer is the whole point of the class. The test should also fail when a transfer running above its limit is not held back for roughly the time still owed, without becoming flaky or weakening any existing check.

The class comment states the present contract: each case fakes a transfer of 5,242,880 bytes that began timeToTransfer ago, measures the time spent inside throttle, and asserts that this stays under padding plus expectedSleep. The assertion that closes testThrottle has that shape, actual < padding + expectedSleep. It is one-sided. If throttle returned immediately, actual would be about 0, which is below any positive allowance, so the check would pass with no throttling at all. The cause is the direction of the comparison, and shrinking the padding would not help, because a smaller ceiling still accepts zero.

What is missing is a floor for rates the fake transfer has already exceeded. With 200 ms elapsed, 5120 KB has moved at 25,600 KB/s, well above both 10,000 and 5,000 KB/s. Counting 1024 bytes to the KB, those limits allow 10,240 and 5,120 bytes per millisecond, so the data should take 512 ms and 1,024 ms in total. Taking off the 200 ms already spent leaves 312 ms and 824 ms of blocking. Those remainders are the right floors. Using the full transfer times instead would demand more sleep than a correct throttler owes.

I put this in a test of its own, testThrottleSleepsWhenOverLimit, and leave the upper-bound assertions as they are. A failure then says directly that throttling is too weak, and the message carries the rate and the measured time. Two rates are enough to show that the wait grows as the limit falls, and they add only a little over a second to the run. Much lower limits would prove the same thing at a far greater cost in waiting.

Timing needs some care. The clock can be coarse and a sleep can end marginally early, so I allow 50 ms below each floor. That is small beside 312 ms, so it cannot hide a missing sleep. A pause between taking startTime and entering throttle should not cause a false failure either: throttle probably computes its own elapsed time and sleeps less, but the pause itself counts towards actual, so the total still reaches the floor. I set no ceiling here, so a slow machine cannot fail this test by oversleeping.

Concretely, at 10,000 KB/s a call that returns at once gives an actual of about 0. The existing form of check accepts that, while the new one needs at least 262 and fails. A correct call gives about 312 and passes. At 5,000 KB/s, a throttler that slept only half of what it owes would give about 412, which falls short of the required 774. The class comment also has to change, since it says every case asserts only the upper limit, and that stops being true once some cases check the lower one.

@@ -2,8 +2,9 @@
  * Checks BandwidthThrottler.throttle by faking a transfer that started in the past and measuring
  * how long each call blocks. Each case sets startTime to now minus timeToTransfer and calls
  * throttle with 5 MB (5,242,880 bytes, 5120 KB) already sent. It then takes the wall time since
- * startTime minus timeToTransfer as the time spent inside the call, and asserts that this stays
- * under padding plus the case's expectedSleep.
+ * startTime minus timeToTransfer as the time spent inside the call. testThrottle asserts that this
+ * stays under padding plus the case's expectedSleep. testThrottleSleepsWhenOverLimit asserts that
+ * it does not fall short of the sleep still owed when the transfer is running above its limit.
  */
 package com.velronia.commons.util;
 
@@ -180,4 +181,35 @@
 
 	}
 
+	/**
+	 * testThrottleSleepsWhenOverLimit
+	 * <p/>
+	 * Tests that a transfer above the required bandwidth is really held back
+	 * <p/>
+	 */
+
+	public void testThrottleSleepsWhenOverLimit() {
+
+		long transferredSoFar = 5 * 1024 * 1024;
+		long timeToTransfer = 200;
+		// tolerance allows for a coarse clock and for a sleep that ends slightly early.
+		long tolerance = 50;
+
+		// At these rates 5,242,880 bytes need 512 ms and 1,024 ms; the sleep still owed is that
+		// minus the 200 ms already elapsed.
+		int[] requiredBandwidthsInKBPS = { 10 * 1000, 5 * 1000 };
+		long[] owedSleeps = { 312, 824 };
+
+		for (int i = 0; i < requiredBandwidthsInKBPS.length; i++) {
+			long startTime = System.currentTimeMillis() - timeToTransfer;
+
+			BandwidthThrottler.throttle(requiredBandwidthsInKBPS[i], transferredSoFar, startTime);
+
+			long actual = System.currentTimeMillis() - startTime - timeToTransfer;
+
+			assertTrue("Slept too little at " + requiredBandwidthsInKBPS[i] + " KB/s: " + actual,
+					actual >= owedSleeps[i] - tolerance);
+		}
+	}
+
 }
